The /dragonrelation command can only change a player's reputation with a dragon; an operator has no way to simply look at it. The current value appears only as part of the report on a write, so checking someone's standing means writing to their data, refreshing their bonuses and notifying other operators. Please add `/dragonrelation get <dragon> [player]`, which shows the stored reputation and whether the dragon is imprinted. It should be op-only like the rest, default to the caller, change nothing and answer only the person asking. `add` and `set` must behave exactly as today.

The command tree has two branches under the dragonrelation literal, add and set, and both end in apply. As the file comment says, apply resolves the target, parses the dragon, requires Inner World, writes the new value, refreshes toggled bonuses and reports old value -> stored value. The reputation is therefore only ever shown as a side product of changing it. An operator who wants to know where a player stands before deciding on an amount has no branch to ask with.

The nearest workaround is an add that is meant to change nothing, but that is still a write. It goes through the bonus refresh, and the success message is sent with the broadcast flag set to true, so other operators see what looks like an adjustment. For a plain question that is too much, and the safe answer is a path that never reaches the writing calls at all.

I want a third literal, get, beside the other two. It sits under the same root, so the existing permission requirement covers it without a second check. NightmareCommands attaches whatever register() returns, and that method keeps its name and return type, so nothing changes for it. The add and set chains are left as they are.

The existing chain builder starts with the amount argument, which makes no sense for a read, so get needs its own chain: the dragon, then an optional player, with the same suggestions for both. I considered sharing the tail between the two builders, but each one has to end in a different handler, and passing in a handler that may throw CommandSyntaxException would need an extra interface. For two arguments, a short separate builder is easier to read. I also decided against giving apply a third mode. Its flag separates two kinds of write, and a read threaded through it would have to skip the write, the refresh and the arrow in the report.

The reading handler, query, makes the same checks in the same order as apply: target first, then dragon, then Inner World. A missing player is therefore reported before an unknown dragon on every branch. The failures return 0 and a successful answer returns 1. That repeats a few lines of lookup, which I accept in exchange for not touching the writing path. With no player given, the caller is the target; from a source that is not a player this throws, as the comment on the target lookup already describes.

Two details of the wording matter. The write report ends in " (imprinted)" or " (removed)", and the second is wrong for a query, because nothing has just been removed and there may never have been an image. I use " (not imprinted)" there. A player without any relation reads as -1, and I print that number raw, so an operator sees the same figure here as in the old value of a write report. The message goes out with the broadcast flag false, so it reaches only the person asking.

Take a player with a stored reputation of 80 and an imprint. Today `/dragonrelation get Veldora` is rejected at parse time, since only add and set exist under the root. With the new branch it answers with the player's name, the dragon and `80 (imprinted)`, and the 80 is still there afterwards. For a player who has Inner World but no relation and no image, the answer is `-1 (not imprinted)`.

A test should pin down that get leaves both the reputation and the imprint state untouched, above all in the -1 case, and that it does not refresh bonuses or notify other operators. It should also cover the omitted player, a name that is not online, an unknown dragon and a target without Inner World. The two comments that describe the command, at the top of the file and on the class, have to mention the new branch, otherwise they would still describe a command that only edits.

@@ -1,6 +1,7 @@
 /*
- * Builds the op-only /dragonrelation command, which edits a player's stored reputation with one
- * dragon in their Inner World data. The add and set branches share one argument chain, built twice
+ * Builds the op-only /dragonrelation command, which edits or reports a player's stored reputation
+ * with one dragon in their Inner World data. The get branch only reads, through query and a chain
+ * without an amount. The add and set branches share one argument chain, built twice
  * and told apart by a captured flag. apply resolves the target, parses the dragon, requires Inner
  * World, writes the new value, refreshes toggled bonuses, and reports the change as old value ->
  * stored value together with the imprint state read back from storage.
@@ -37,6 +38,7 @@
  * {@code /dragonrelation} op-only:
  *   /dragonrelation add <amount> <dragon> [player]
  *   /dragonrelation set <amount> <dragon> [player]
+ *   /dragonrelation get <dragon> [player]
  */
 public final class DragonRelationCommand {
 
@@ -59,7 +61,8 @@
 		return Commands.literal("dragonrelation")
 				.requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
 				.then(Commands.literal("add").then(buildAmountDragonPlayerChain(true)))
-				.then(Commands.literal("set").then(buildAmountDragonPlayerChain(false)));
+				.then(Commands.literal("set").then(buildAmountDragonPlayerChain(false)))
+				.then(Commands.literal("get").then(buildDragonPlayerChain()));
 	}
 
 	/**
@@ -75,6 +78,19 @@
 								.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
 										ctx.getSource().getOnlinePlayerNames(), builder))
 								.executes(ctx -> apply(ctx, add, StringArgumentType.getString(ctx, "player")))));
+	}
+
+	/**
+	 * The get branch takes no amount. If the player argument is omitted, the caller is the target.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> buildDragonPlayerChain() {
+		return Commands.argument("dragon", StringArgumentType.word())
+				.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(DRAGON_NAMES, builder))
+				.executes(ctx -> query(ctx, null))
+				.then(Commands.argument("player", StringArgumentType.word())
+						.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+								ctx.getSource().getOnlinePlayerNames(), builder))
+						.executes(ctx -> query(ctx, StringArgumentType.getString(ctx, "player"))));
 	}
 
 	private static int apply(CommandContext<CommandSourceStack> ctx, boolean add, String playerName)
@@ -130,6 +146,39 @@
 	}
 
 	/**
+	 * Reports the stored reputation and imprint state. Makes the same checks as apply, in the same
+	 * order, but writes and refreshes nothing.
+	 */
+	private static int query(CommandContext<CommandSourceStack> ctx, String playerName) throws CommandSyntaxException {
+		ServerPlayer target = resolveTarget(ctx.getSource(), playerName);
+		DragonType type = DragonType.fromCommandName(StringArgumentType.getString(ctx, "dragon"));
+		if (type == null) {
+			ctx.getSource().sendFailure(Component.literal("Unknown dragon. Use Veldora, Velgrynd, Velzard, or Velgaia.")
+					.withStyle(ChatFormatting.RED));
+			return 0;
+		}
+		Optional<ManasSkillInstance> opt = SkillAPI.getSkillsFrom(target).getSkill(CommonSkills.INNER_WORLD.get());
+		if (opt.isEmpty()) {
+			ctx.getSource().sendFailure(Component.literal(target.getGameProfile().getName() + " does not have Inner World.")
+					.withStyle(ChatFormatting.RED));
+			return 0;
+		}
+		int rep = InnerWorldDragonData.getRep(opt.get(), type);
+		boolean owned = InnerWorldDragonData.hasMentalImage(opt.get(), type);
+		// "No relation" is printed raw as -1, like the old value in apply. The broadcast flag is
+		// false, so only the caller sees the answer.
+		ctx.getSource().sendSuccess(() -> Component.literal("")
+				.append(Component.literal(target.getGameProfile().getName()).withStyle(ChatFormatting.GOLD))
+				.append(Component.literal(" — "))
+				.append(Component.literal(type.displayName()).withStyle(ChatFormatting.AQUA))
+				.append(Component.literal(": "))
+				.append(Component.literal(Integer.toString(rep)).withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal(owned ? " (imprinted)" : " (not imprinted)")
+						.withStyle(owned ? ChatFormatting.GREEN : ChatFormatting.RED)), false);
+		return 1;
+	}
+
+	/**
 	 * A null or blank name targets the caller, which throws for a non-player source. Otherwise the
 	 * named player must be online, or PLAYER_NOT_FOUND is thrown.
 	 */
